When an input is cancelled, the aggregate is always cancelled without interruption. Callers that run the aggregate's own work cannot ask for that work to be interrupted when an input is cancelled. Add a way to request interruption, and keep today's behaviour as the default.

Today processDoneInput handles a cancelled input in two steps. It first releases the aggregate's resources with OUTPUT_FUTURE_DONE, then calls aggregate.cancel(false). The false is fixed. Whoever drives the aggregate gets a plain cancellation, even when its own work should stop promptly. Stored values, failures and the countdown in the finally block do not depend on this flag. So the gap is only in the cancellation branch.

I want to keep the three-argument processDoneInput exactly as it is, because kind 0 of InputCompletionRunnable calls it with the aggregate, the future and the index. It becomes a one-line delegate that passes false. A new four-argument form takes mayInterruptIfRunning and passes it straight to aggregate.cancel. I could instead decide interruption inside the method, for example by mirroring how the input was cancelled. That would need the input's interrupted state, which this package probably cannot reach through ListenableFuture. It would also silently change what current callers get. An explicit flag is the smallest honest option.

The release still happens before cancel. The existing comment says releasing first drops the inputs, so cancelling the aggregate leaves the other inputs running. That stays true with interruption, so only the aggregate itself is probably interrupted and not its siblings. I extend the comment to say so, so that nobody reads the flag as "interrupt all inputs". Nothing else moves. The ExecutionException unwrapping, handleException, the checkState on a negative count and the completion when remaining reaches 0 are unchanged in both forms.

Consider a cancelled input at index 1 with two inputs remaining. Through the three-argument call, the aggregate ends up cancelled via cancel(false), and the count drops to 1. Through the four-argument call with true, it is cancelled via cancel(true), so it probably reports wasInterrupted, and the count again drops to 1. An input that fails with an ExecutionException wrapping an IllegalStateException fails the aggregate with that IllegalStateException under either form and either flag value. A test should pin down three things: the default path still cancels without interruption, the true flag reaches cancel, and the countdown and release on the last input are identical.

@@ -30,12 +30,23 @@
      * the aggregate, a failed one fails it. The last input to finish completes the aggregate.
      */
     public static void processDoneInput(AggregateFuture aggregate, ListenableFuture future, int index) {
+        processDoneInput(aggregate, future, index, false);
+    }
+
+    /**
+     * Like {@link #processDoneInput(AggregateFuture, ListenableFuture, int)}, but a cancelled input
+     * cancels the aggregate with the given mayInterruptIfRunning, so the aggregate's own running
+     * work can be interrupted as well.
+     */
+    public static void processDoneInput(
+            AggregateFuture aggregate, ListenableFuture future, int index, boolean mayInterruptIfRunning) {
         try {
             if (future.isCancelled()) {
                 // Releasing first drops the inputs, so cancelling the aggregate leaves the other
-                // inputs running.
+                // inputs running, even when mayInterruptIfRunning is true; only the aggregate
+                // itself is interrupted then.
                 aggregate.releaseResources(AggregateFuture.ReleaseResourcesReason.OUTPUT_FUTURE_DONE);
-                aggregate.cancel(false);
+                aggregate.cancel(mayInterruptIfRunning);
             } else {
                 try {
                     // The input is done, so the get returns at once, and the value is stored at
